When the image viewer is recreated, for example on a screen rotation, it goes back to the page the caller first asked for. The "current/total" label does the same, even though the user may have swiped several pages on. The viewer should keep the user on the page they were looking at when it is recreated. A fresh launch should still open at the requested position.

Today onCreate takes the starting page only from the intent. It reads INTENT_POSITION into `index`, falling back to 0. It then calls `viewPager.setCurrentItem(index)` and sets `indexTxt` to `index + 1` over `urls.size()`. `onPageSelected` keeps `index` up to date while the user swipes, but nothing stores that value. When the activity is destroyed and rebuilt for a configuration change, the intent still carries the original position. So the pager is pointed back at it and the label shows it again. The ViewPager probably saves its own current item as part of view state. Even so, the label line in onCreate ignores that. At best the pager and label can drift apart, and at worst the user is thrown back to the first page they opened.

The natural fix fits the platform's lifecycle. I will put `index` into the outgoing Bundle in onSaveInstanceState. In onCreate, when `savedInstanceState` is not null, I will read it back, with the intent value as the fallback. Everything after that line already works from `index`: the `setCurrentItem` call and the label formatting. So they pick up the restored page with no further change. I considered reading the pager's own current item after `setAdapter`. But that relies on when the view state is restored, which happens after onCreate. The activity's own field is the value the label is built from, so saving it directly is simpler and does not depend on that ordering. The key is a private constant next to the existing intent keys. It is kept private because no caller puts it into an intent.

Here is an example with five images, launched with position 2. The label starts at "3/5". The user swipes to the last page, so `onPageSelected` sets `index` to 4 and the label reads "5/5". After a rotation, the present lines read 2 from the intent again, call `setCurrentItem(2)`, and show "3/5". With the saved state, onCreate restores 4, calls `setCurrentItem(4)`, and shows "5/5". A fresh launch has a null `savedInstanceState`. It behaves exactly as now: INTENT_POSITION is used, or 0 when the extra is missing, so the existing comment about starting at the first image stays true.

Callers build the intent with INTENT_POSITION and INTENT_URLS as before, and neither key changes. The saved value lives only in the activity's instance state and is never sent anywhere. The image list itself still comes from the intent on every creation, so the restored index refers to the same list it was saved against.

A test should launch the activity at some position and change pages. It should then recreate the activity and check that both the pager's current item and the label text match the page that was showing. A second case should confirm that a fresh launch with no saved state still opens at the intent's position.

@@ -37,6 +37,11 @@
 
     public static final String INTENT_POSITION = "intent_position";
 
+    /**
+     * Key under which the current 0-based page is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private ViewPager viewPager;
     private ArrayList<Image> urls;
     private TextView indexTxt;
@@ -53,6 +58,11 @@
         indexTxt = (TextView) findViewById(R.id.image_viewer_txt);
         // Without the extra, viewing starts at the first image.
         index = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // After a recreation, such as a rotation, go back to the page the user was viewing
+        // rather than the one the caller first asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setOnPageChangeListener(this);
@@ -62,6 +72,13 @@
         viewPager.setCurrentItem(index);
         // For example, index 2 with 5 images shows "3/5".
         indexTxt.setText(String.format(INDEX_FORMATER, index + 1, urls.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page shown now, which onPageSelected tracks, so onCreate can restore it.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
